Deleting a folder takes several separate writes today: its documents are moved to Ungrouped or deleted in one call, and the folder is deleted in another. Each call has its own transaction, so an interruption between them leaves the job half done, and the caller has to get the order right. Please make it possible to delete a folder and either ungroup or delete its documents as one all-or-nothing operation. If the folder still has subfolders, it should change nothing and tell the caller so. The existing folder and document calls must keep working as they do now.

The data source has three writes that belong to removing a folder: `moveDocumentsToUngrouped`, `deleteFolder` and `deleteDocumentsInFolder`. Each one makes its own `performSuspending` call with the flags `false, true`, meaning a write inside a transaction, and passes a `RoomQueryTask` with code 14, 11 or 15. The header comment admits the consequence: a caller chaining them gets no atomicity across the calls and has to choose their order. The folder repository does use all three, so this is a practical gap and not a theoretical one.

Take folder "f" containing document "d1", where the user wants to keep the document. With the present methods, the caller runs `moveDocumentsToUngrouped("f")` and then `deleteFolder("f")`. If the coroutine is cancelled or the second write throws, the first transaction is already committed, so "d1" is in Ungrouped while "f" still exists, now empty. In the opposite order, the folder is gone while "d1" probably still carries the id "f". Neither state is what the user asked for, and nothing in these methods can undo the first step.

The cause is the transaction boundary, not the queries. `performSuspending` opens a transaction around the block it is given, and each method gives it exactly one task. The remedy is therefore one block that performs all the steps. I add `deleteFolderWithDocuments`, which makes a single `performSuspending` call and runs the same prebuilt tasks one after another on the connection that the block receives. If any step throws, the exception leaves the block and Room rolls the whole transaction back.

I can reuse the tasks because `RoomQueryTask` is already passed where `performSuspending` expects a function of the connection. Anything accepted there can also be invoked directly with a connection, so `RoomQueryTask(folderId, DELETE_FOLDER_TASK).invoke(connection)` runs the statement that `deleteFolder` runs. The alternative is to write the SQL inline, as `getFolderByName` does according to the header. That would create second copies of four statements, and a later change to one copy could easily miss the other.

I also considered calling the three existing suspend methods from a new one. That would read well but fix nothing, since each would still make its own `performSuspending` call with its own transaction. Adding a parameter to `deleteFolder` is another option, but I prefer to leave that method alone: the new operation returns a result and refuses some folders, and neither should appear in a method whose callers expect a plain delete.

The subfolder check belongs in the same block. The repository already tests `getSubfolders(request.folderId).isNotEmpty()` in one of its operations, but a check made in a separate call can be out of date by the time the delete runs. `deleteFolder` itself checks nothing before handing over its task. In the new method, the task with code 12 runs first on the write connection, and if it returns a non-empty list, the block yields `false` before any write happens. I cast the result to `List<*>`, because only emptiness matters and that cast needs no suppression.

When there are no subfolders, the documents are handled before the folder row. Inside one transaction other readers never see the intermediate state, but the order still matters if the schema has a foreign key from documents to folders. I have not confirmed whether it has one. Settling the documents first is safe in either case, and it spares callers the ordering decision that the header comment leaves to them.

The caller has to say what happens to the documents, and I model that as the enum `DocumentsOnDelete` with `UNGROUP` and `DELETE`. A Boolean would be shorter, but a bare `true` at a call site would not say that documents are about to be destroyed. There is no default value for the same reason. The `when` over the enum is exhaustive, so adding a third choice later forces whoever adds it to decide which task it maps to.

Codes 11, 12, 14 and 15 would now each occur in two places, so I name them in a private companion object and use the names in the four existing methods as well. The values stay the same, so `getSubfolders`, `moveDocumentsToUngrouped`, `deleteFolder` and `deleteDocumentsInFolder` hand over exactly the tasks they do today. The header comment also needs to mention the single-transaction alternative, otherwise it would suggest that chaining is the only way.

With the new method, `deleteFolderWithDocuments("f", DocumentsOnDelete.UNGROUP)` on the earlier example returns `true` with "d1" ungrouped and "f" gone, or throws with both unchanged. If "f" has a subfolder "g", it returns `false` and writes nothing. For an id with no folder row and no subfolders, the two writes still run and the result is `true`. I accept this, because `false` then has exactly one meaning, namely that subfolders are in the way.

Tests should cover both enum values on a folder with a document, checking the folder and the document afterwards. Another should give the folder a subfolder and assert that the result is `false` and that folder, subfolder and document are all unchanged. The most valuable one makes the folder delete fail, for instance with a trigger that raises an error, and asserts that the document is still in its folder. That test distinguishes one transaction from two, which the success cases cannot do.

@@ -3,8 +3,10 @@
  * so every method must be called from a coroutine. Reads are read-only with no transaction. Each
  * write is its own performSuspending call with its own transaction, so a caller chaining
  * moveDocumentsToUngrouped, deleteFolder and deleteDocumentsInFolder gets no atomicity across
- * those calls and must choose their order itself. Most operations pass a prebuilt task tagged with
- * an integer code, while getFolderByName prepares its SQL inline.
+ * those calls and must choose their order itself. deleteFolderWithDocuments runs those steps in
+ * one transaction instead. Most operations pass a prebuilt task tagged with an integer code, named
+ * in the companion object where two methods share it, while getFolderByName prepares its SQL
+ * inline.
  */
 package app.data.source
 
@@ -18,6 +20,17 @@
 import app.watermark.Strings
 import com.syneza.cam.scanner.free.data.datasource.room.entities.Folder
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
+
+/**
+ * What happens to the documents of a folder that is being deleted.
+ */
+enum class DocumentsOnDelete {
+    // The documents are kept and moved to Ungrouped.
+    UNGROUP,
+
+    // The documents are deleted along with the folder.
+    DELETE
+}
 
 class FolderDataSource(
     val folderDao: EntityAdapters
@@ -46,7 +59,7 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getSubfolders(parentId: String): List<Folder> =
-        performSuspending(folderDao.database, true, false, RoomQueryTask(parentId, 12)) as List<Folder>
+        performSuspending(folderDao.database, true, false, RoomQueryTask(parentId, SUBFOLDERS_TASK)) as List<Folder>
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getMyDocumentsInFolder(folderId: String): List<MyDocument> =
@@ -64,16 +77,39 @@
     }
 
     suspend fun moveDocumentsToUngrouped(folderId: String) {
-        performSuspending(folderDao.database, false, true, RoomQueryTask(folderId, 14))
+        performSuspending(folderDao.database, false, true, RoomQueryTask(folderId, UNGROUP_DOCUMENTS_TASK))
     }
 
     suspend fun deleteFolder(folderId: String) {
-        performSuspending(folderDao.database, false, true, RoomQueryTask(folderId, 11))
+        performSuspending(folderDao.database, false, true, RoomQueryTask(folderId, DELETE_FOLDER_TASK))
     }
 
     suspend fun deleteDocumentsInFolder(folderId: String) {
-        performSuspending(folderDao.database, false, true, RoomQueryTask(folderId, 15))
+        performSuspending(folderDao.database, false, true, RoomQueryTask(folderId, DELETE_DOCUMENTS_TASK))
     }
+
+    /**
+     * Deletes the folder and ungroups or deletes its documents in one transaction, so a failure
+     * part way leaves everything as it was. Returns false, having changed nothing, when the folder
+     * still has subfolders, and true otherwise.
+     */
+    suspend fun deleteFolderWithDocuments(folderId: String, documents: DocumentsOnDelete): Boolean =
+        performSuspending(folderDao.database, false, true) { connection ->
+            // Checked inside the transaction so that the answer still holds when the writes run.
+            val subfolders = RoomQueryTask(folderId, SUBFOLDERS_TASK).invoke(connection) as List<*>
+            if (subfolders.isNotEmpty()) {
+                false
+            } else {
+                val documentsTask = when (documents) {
+                    DocumentsOnDelete.UNGROUP -> UNGROUP_DOCUMENTS_TASK
+                    DocumentsOnDelete.DELETE -> DELETE_DOCUMENTS_TASK
+                }
+                // Documents go first, so none refers to a folder that is already deleted.
+                RoomQueryTask(folderId, documentsTask).invoke(connection)
+                RoomQueryTask(folderId, DELETE_FOLDER_TASK).invoke(connection)
+                true
+            }
+        }
 
     // True when a folder with this exact name exists.
     suspend fun getFolderByName(name: String): Boolean =
@@ -95,4 +131,12 @@
         // method's parameters.
         performSuspending(folderDao.database, false, true, DocumentStatement(folderId, documentId, 2))
     }
+
+    // RoomQueryTask codes that deleteFolderWithDocuments shares with the single operations.
+    private companion object {
+        const val DELETE_FOLDER_TASK = 11
+        const val SUBFOLDERS_TASK = 12
+        const val UNGROUP_DOCUMENTS_TASK = 14
+        const val DELETE_DOCUMENTS_TASK = 15
+    }
 }
